The job-type picker remembers selections by grid position, but it gets the job list fresh from the server every time it opens. When that list changes order or loses entries, the old selection lands on the wrong cells. A previously picked job can show up highlighted on a different job. Entries for jobs that no longer exist are still counted on the confirm button and sent back unchanged. Once the list has loaded, the selection should follow the job names: each picked job is highlighted where it now appears, vanished jobs are dropped, and the count and the returned selection reflect that.

Today the activity reads a Map<Integer, String> from the "maps" extra in onCreate and shows its size on the confirm button. It then asks the server for the job list. The keys are grid positions and the values are job names. onItemClick toggles a position in the map and storing the tapped job's name. MyAdapter.getView highlights a cell when maps.containsKey(position) is true. The confirm button puts that same map into the result intent. Nothing ever checks the keys against the list the server actually returns.

The field comment on maps already admits the weakness: a key only points at the right job while the server returns jobs in the same order as when the map was built. The request is created fresh in getPartTimeJobList on every launch, and the caller is probably the screen that opened this picker before and passes the result back in. So the map can easily come from an older list. Nothing here guarantees the order or contents of that list stay the same between launches.

Take an incoming map {0="A"} and a reply of [B, A]. Under the present lines, getView highlights cell 0, which shows B, and leaves A at cell 1 plain. The label reads 确定(1). If the user taps B to deselect what looks like a stray highlight, onItemClick removes key 0 and with it A, which they never touched. If they confirm without touching anything, the result still says {0="A"}, which now names one job and points at another.

A second case: the map {1="A", 3="C"} meets a reply of [X, A, B], with C gone from the server. Cell 1 is correctly highlighted. Key 3 is beyond the three cells, so it is never drawn and can never be tapped off. Yet the label reads 确定(2) and the confirm button returns C as if it were still a valid choice.

The value in each entry is the job name, and that is the only identity the map carries. So the fix is to treat the name as the truth and the position as something derived from it. Once the list arrives, each entry is moved to the position its name holds in the new list. Entries whose name no longer appears are dropped. In the two examples this gives {1="A"} for the first case and {1="A"} for the second. Both labels then read 确定(1), and the highlighted cell is the one that shows A.

I considered re-keying the map by name or by some job id. That would make positions irrelevant. But the map's shape, Integer to String, is what the caller sends in and reads back from the "maps" extra. The caller probably uses the keys to feed the picker again next time. Changing the key type would break that contract and any saved state that rests on it. Keeping Map<Integer, String> and only correcting the keys leaves every caller compiling and receiving the same kind of object, just with keys that match the grid.

For the realignment itself I use two passes. The first keeps every entry whose position still lies inside the new list and still shows the same name. That way an unchanged list leaves the map exactly as it was, and a job that did not move keeps its key even if another job with the same name appears elsewhere. The second pass takes the rest and gives each one the first position holding that name that no entry has claimed yet. If none is left, the entry is dropped. Out-of-range and negative keys fall into the second pass naturally, through the bounds check.

Duplicate names need some care because the map stores nothing but the name. Two entries both named "A", with two "A" jobs in the new list, should map to two distinct positions rather than collapse onto one. The "not yet claimed" check in the second pass ensures that. Among entries with the same name it does not matter which one lands where, since their values are identical. So the iteration order of whatever Map implementation the caller serialised does not affect the outcome. Name comparison is null-safe, because nothing here promises getPartJobName never returns null.

The result is built in a temporary TreeMap and then copied into maps with clear and putAll. I do not simply reassign the field. The onCreate comment says this activity mutates the instance it reads and hands that same instance back on confirm, and onItemClick, getView and the confirm branch all go through the field. Rewriting in place keeps that true. It also means the type the caller gets back is whatever type it sent. The TreeMap only needs java.util.TreeMap as a new import. If the map is empty there is nothing to realign, and the method returns early.

The realignment has to happen in mHandler's success branch. It should run after mAdapter.setData and before notifyDataSetChanged, so the grid's first real paint already uses the corrected keys. updateSelectNums runs right after it so the label matches. The error branches (500, JSON error, network error, non-zero result code) leave the map untouched. Without a list there is nothing to check the names against. In that state no cells exist to tap, and confirming returns the caller's selection as it came in, which is the safest fallback.

onItemClick currently writes the label text itself, twice, with the same string that updateSelectNums produces. Now that the handler also recounts through updateSelectNums, I route both toggle branches through it too. The label then has a single source of truth, and the output text stays exactly 确定(n). The toggle logic is otherwise unchanged. Taps can only happen after the list has loaded, so they always see reconciled keys, and new keys from taps are positions in the current list by construction.

Comments need to follow. The maps field comment should say the keys are realigned to the job names when the list arrives, instead of warning that they only hold while the order matches. The onCreate comment should note that the count shown there is provisional and may drop once the list arrives. The handler gets a short note on why the realignment sits before notifyDataSetChanged. The adapter's remark that positions equal list indexes stays true.

A caller would notice two things. The keys in the returned map can differ from the ones it passed in, and entries for jobs the server no longer lists are absent from the result. Both are the point of the task. Finishing without confirming still calls no setResult, so the caller keeps its own copy unchanged in that path.

A test should start the activity with {0="A"} and make the request return [B, A]. It should then check that maps holds {1="A"}, that the label reads 确定(1), and that cell 1 rather than cell 0 is highlighted. A second case passes {1="A", 3="C"} against [X, A, B], confirms, and checks that the result extra holds only {1="A"}. A third passes two "A" entries against a list with two "A" jobs and expects two distinct keys. A fourth returns a list identical to the one the map was built from and expects the map to be unchanged.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class SelectPartTimeType2Activity extends BaseActivity {
 	private GetIntentionListRequest mGetIntentionListRequest;
@@ -50,8 +51,9 @@
 
 	/**
 	 * Maps selected grid positions to job names and is shared by onItemClick, MyAdapter.getView
-	 * and the result intent, so a key only points at the right job while the server returns jobs
-	 * in the same order as when the map was built.
+	 * and the result intent. The names are what identify a selection: when the job list arrives,
+	 * reconcileSelection moves every key to the position its name holds in that list and drops
+	 * names the list no longer contains, so keys match the grid even if the server reorders jobs.
 	 */
 	private Map<Integer, String> maps;
 
@@ -77,6 +79,10 @@
 						// setData copies into the adapter's own list, so notifyDataSetChanged is
 						// what makes the grid redraw.
 						mAdapter.setData(partTimeJobList);
+						// Realigns the incoming selection with this reply before the grid paints,
+						// and recounts the label because entries for vanished jobs are dropped.
+						reconcileSelection(partTimeJobList);
+						updateSelectNums();
 						mAdapter.notifyDataSetChanged();
 						break;
 					default:
@@ -120,7 +126,8 @@
 		maps = (Map<Integer, String>) getIntent().getSerializableExtra("maps");
 
 		// Needs select_part_time_type_num already looked up by init; a map with 3 entries makes
-		// the label read 确定(3).
+		// the label read 确定(3). The count is provisional: once the list arrives the selection is
+		// reconciled against it and the label is rewritten.
 		updateSelectNums();
 
 		getPartTimeJobList();
@@ -183,12 +190,62 @@
 			PartTimeJob partTimeJob = (PartTimeJob) mAdapter.getItem(position);
 			maps.put(position, partTimeJob.getPartJobName());
 			view.setBackgroundResource(R.drawable.register_tag_selected);
-			select_part_time_type_num.setText("确定(" + maps.size() + ")");
+			updateSelectNums();
 		} else {
 			maps.remove(position);
 			view.setBackgroundResource(R.drawable.register_tag_selector);
-			select_part_time_type_num.setText("确定(" + maps.size() + ")");
-		}
+			updateSelectNums();
+		}
+	}
+
+	/**
+	 * Moves every selection onto the position that its job name holds in the freshly fetched list,
+	 * so the keys of maps point at the right cells again. An entry whose position still shows the
+	 * same name keeps its key; any other entry moves to the first position with that name that no
+	 * entry has claimed yet, and is dropped when no such position is left. With maps holding {0=A}
+	 * and a list of [B, A], maps becomes {1=A}.
+	 * 
+	 * @param partTimeJobList
+	 *            the jobs in the order the grid shows them
+	 */
+	private void reconcileSelection(List<PartTimeJob> partTimeJobList) {
+		if (maps.isEmpty()) {
+			return;
+		}
+		Map<Integer, String> reconciled = new TreeMap<Integer, String>();
+		List<String> pending = new ArrayList<String>();
+		// First pass: keep the entries whose position still shows the same job.
+		for (Map.Entry<Integer, String> entry : maps.entrySet()) {
+			int position = entry.getKey();
+			String name = entry.getValue();
+			if (position >= 0
+					&& position < partTimeJobList.size()
+					&& equalNames(name, partTimeJobList.get(position)
+							.getPartJobName())) {
+				reconciled.put(position, name);
+			} else {
+				pending.add(name);
+			}
+		}
+		// Second pass: move the rest to the first unclaimed position with the same name, so two
+		// entries with one name still end up on two distinct cells.
+		for (String name : pending) {
+			for (int i = 0; i < partTimeJobList.size(); i++) {
+				if (!reconciled.containsKey(i)
+						&& equalNames(name, partTimeJobList.get(i)
+								.getPartJobName())) {
+					reconciled.put(i, name);
+					break;
+				}
+			}
+		}
+		// Rewrites the same instance, because it is the one handed back on confirm.
+		maps.clear();
+		maps.putAll(reconciled);
+	}
+
+	private boolean equalNames(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
